The in-app info teaser is too fragile about its settings. If `_isOpenInWebView` holds anything but bare digits, even a stray space or a word, the presenter fails while it is being built and the teaser never appears. Values of only blanks or with extra whitespace are taken literally. A blank `_deeplink` beats a real `_link`, a blank link makes the row look tappable, and a padded `_type` loses its icon. Settings should be read tolerantly and consistently, so one badly kept entry degrades gracefully instead of breaking the home screen. The results callers get from `getText`, `getDeeplink` and `imageKey` must stay the same.

Right now the presenter reads every setting separately. Each read casts `settings` to `MoeLocalizer` and builds its key from the literal `"inAppInfoDetails_inappinfo_"` with `buildString3`. The constructor does this for `_link`, `_isOpenInWebView` and `_type`, and `getDeeplink`, `getText` and `imageKey` do it again. The prefix is copied six times, and every call site handles the returned value its own way. The biggest weak spot is `_isOpenInWebView`. The only guard is `StringUtils.isNotEmpty`, and after it comes a bare `Integer.parseInt`. The comment above that line even says the setting must hold digits.

`Integer.parseInt` does not trim, and it rejects anything that is not an optionally signed run of digits inside the int range. A value of "1 " passes `isNotEmpty` and then throws `NumberFormatException`. So do "yes" and "true". Nothing in the constructor catches the exception, so it escapes while the view builds its presenter, `new InAppInfoPresenter(infoId, this, ...)`. One badly edited setting can take the whole teaser down. A wrong value there should cost at most the web-view preference and not the whole component.

The other settings are not checked for whitespace either. The link is picked with `!getDeeplink(infoId).isEmpty()`. A `_deeplink` value of " " is not empty, so it wins over a perfectly good `_link`. Then `this.link` is " ", `clickable` is true, the arrow appears, the text takes the link colour and the container is enabled. On tap, `openLink` hands " " to the `DeepLinkHandler`. The `_type` switch works on `toLowerCase()` of the raw value, so "warn " falls to the default branch and shows the info icon instead of the warning icon. Both are quiet mis-renderings caused by stray whitespace.

I want one way of reading settings for the whole class. I plan a small private helper that builds the key from a single `KEY_PREFIX` constant and returns the stored value unchanged. A second helper wraps it with `StringUtils.trimToEmpty`. The constructor uses the trimmed reader for everything it interprets: the deeplink, the link, the web-view mode and the type. `trimToEmpty` also turns a missing value into "", so each later `isEmpty` check works the same no matter how the localizer reports an absent key. I think `MoeLocalizer` probably returns an empty string today, given how the existing code calls `isEmpty()` and `toLowerCase()` straight away.

`getText` and `getDeeplink` are a different case. The view's `hasContent` calls `getText(infoId)` and tests it with `StringUtils.isNotEmpty`. If I trimmed there, a whitespace-only text would stop counting as content, and that is a visible change the task does not ask for. So both public getters go through the raw reader and return exactly what they return today, only without the duplicated key-building code. `imageKey` keeps its dot-to-underscore replacement and its exact output, and now uses the prefix constant. The image check in the constructor stays on `imageKey` and `isNotEmpty`, so it still agrees with `hasContent`.

For the web-view mode I am adding a static `parseWebViewMode(infoId, value)`. It gets the value already trimmed. An empty value gives the default of 0, the same as today's `else` branch. Otherwise it tries `Integer.parseInt`. On `NumberFormatException` it logs a warning through `timber.log.Timber.w`, with the info id and the bad value, and returns 0. I keep Timber fully qualified because that is how `openLink` already calls it. Logging matters here: a silent fallback would hide a setting that someone intended to change behaviour.

I did think about reading "true" and "false" as well. The setting name sounds boolean, and so do values people might type into it. But the number is passed straight to `deepLinkHandler.webViewMode`, and I have no local evidence of what each mode means in the handler. Guessing that "true" means 1 could send links to the wrong place. It is safer to accept only what works today, integers, and to degrade everything else to the default that a missing setting already produces. The openLink comment saying the parsed value is passed on unchanged stays true.

Two concrete cases. With `_isOpenInWebView` set to "1 ", today's code reaches `Integer.parseInt("1 ")` and throws, so no presenter and no teaser. With the change, the trimmed value "1" parses and `openInWebView` becomes 1. With "yes", today's code throws as well. The new code logs one warning and uses mode 0, and the teaser renders and behaves as if the setting were absent. A value past the int range, such as "99999999999", follows the same path as "yes". Signed values like "-1" parse as they do today.

Now the link. Take `_deeplink` = " " and `_link` = "https://example.org/x". Today `link` is " ". The row is enabled and styled as a link, and a tap sends " " to the handler without a tracking event, because `urlPattern` does not match at the start. After the change the deeplink reads as "", the link falls back to "https://example.org/x", and a tap sends the tracking event and navigates there. If both are blank, `link` is "" and the views are disabled, the same as when neither setting exists.

Trimming the link also helps `openLink` a little. A link stored as " https://..." used to fail the `lookingAt` check because of the leading space, so no `CLICK_LANDING_INFO_ITEM` was sent. Now it matches and gets tracked. The tracking and navigation code itself does not change. Only `this.link` is cleaner when it arrives there.

I am moving the type-to-icon mapping out of the constructor into a static `typeIcon(type)` method, which takes the trimmed `_type`. The rule stays the same: case-insensitive matches for "warn" and "offer", the info icon for everything else. The comment about WARN and Offer moves along with it and now also says that an empty type falls back to the info icon. In the constructor the switch shrinks to one line that sets `n2`. The rest of the text-row binding stays as it is. I considered also splitting the image and text branches into their own methods, but that would be restructuring for its own sake, so I leave it alone.

The constructor only calls `readSetting` after `this.settings` has been assigned on its first line, so the helpers are safe to call while `link` and `openInWebView` are still unassigned. Both finals are still assigned exactly once. The Java definite-assignment rules allow instance method calls before that point, since the helpers never touch `link` or `openInWebView`.

Tests should pin down `parseWebViewMode`. "" gives 0, "2" gives 2, " 2 " after trimming gives 2, "-1" gives -1, and "yes", "true" and an overflowing number each give 0 without throwing. For `typeIcon`, "WARN", "offer" and "warn" trimmed each map to their own drawable, and "" and "other" map to the info drawable. A presenter-level test with a whitespace-only `_deeplink` and a real `_link` should find the real link in `link` and the container enabled. Another should confirm that a text-only teaser with an "abc" web-view setting still builds. Regression checks should show that `getText` and `getDeeplink` still return untrimmed values and that `imageKey("a.b")` still yields the dotless key.

Callers see one intended change: no exception from a malformed `_isOpenInWebView`, and trimmed values for link, mode and type. Every public name stays, including `imageKey`, `getDeeplink`, `getText` and the fields the view and the action handler read, with the same signatures and the same results for the methods the view calls.

@@ -37,6 +37,8 @@
 
 public final class InAppInfoPresenter {
     public static final Pattern urlPattern;
+    private static final String KEY_PREFIX = "inAppInfoDetails_inappinfo_";
+    private static final int DEFAULT_WEB_VIEW_MODE = 0;
     public final InAppInfoView view;
     public final TrackingHelper tracker;
     public final BaseView pageHost;
@@ -57,20 +59,14 @@
         this.infoId = infoId;
         this.view = view;
 
-        // A non-empty _deeplink setting wins over _link. With neither set, the link stays empty
-        // and the views are disabled further down.
-        this.link = !getDeeplink(infoId).isEmpty() ? getDeeplink(infoId) : ((MoeLocalizer) settings).getString(null, androidx.activity.OutlineHelpers.buildString3("inAppInfoDetails_inappinfo_", infoId, "_link"), null);
-
-        final String isOpenInWebView = ((MoeLocalizer) settings).getString(null, androidx.activity.OutlineHelpers.buildString3("inAppInfoDetails_inappinfo_", infoId, "_isOpenInWebView"), null);
-        int n;
-        if (StringUtils.isNotEmpty(isOpenInWebView)) {
-            // Integer.parseInt throws NumberFormatException for any non-numeric value, so the
-            // setting must hold digits. A missing or empty setting gives mode 0.
-            n = Integer.parseInt(isOpenInWebView);
-        } else {
-            n = 0;
-        }
-        this.openInWebView = n;
+        // A non-empty _deeplink setting wins over _link. Both are trimmed first, so a value made
+        // only of blanks counts as unset. With neither set, the link stays empty and the views
+        // are disabled further down.
+        final String deeplink = readSetting(infoId, "_deeplink");
+        this.link = !deeplink.isEmpty() ? deeplink : readSetting(infoId, "_link");
+
+        // A missing, blank or malformed setting gives mode 0 instead of failing the whole teaser.
+        this.openInWebView = parseWebViewMode(infoId, readSetting(infoId, "_isOpenInWebView"));
 
         // A configured image takes over the whole row: the text, icon and arrow are hidden, and
         // the image gets a click listener of kind 1.
@@ -83,20 +79,7 @@
             view.teaserImageView.setOnClickListener(new InAppInfoClickListener(view,1));
         } else {
             final String text = this.getText(infoId);
-            int n2;
-            // Matching ignores case, so WARN and Offer pick the same icons as warn and offer. Any
-            // other type falls back to the info icon.
-            switch (((MoeLocalizer) settings).getString(null, androidx.activity.OutlineHelpers.buildString3("inAppInfoDetails_inappinfo_", infoId, "_type"), null).toLowerCase()) {
-                case "warn":
-                    n2 = R.drawable.icons_s_navigation_achtung_default;
-                    break;
-                case "offer":
-                    n2 = R.drawable.icons_s_navigation_offer_default;
-                    break;
-                default:
-                    n2 = R.drawable.icons_s_navigation_info_default;
-                    break;
-            }
+            final int n2 = typeIcon(readSetting(infoId, "_type"));
             final boolean clickable = !this.link.isEmpty();
             view.inAppInfoDescrText.setVisibility(View.VISIBLE);
             view.inAppInfoDescrText.setText(text);
@@ -131,15 +114,62 @@
      * underscores, so an id like a.b is looked up as inAppInfoDetails_inappinfo_a_b_image.
      */
     public static String imageKey(final String s) {
-        return StringUtils.replace(androidx.activity.OutlineHelpers.buildString3("inAppInfoDetails_inappinfo_", s, "_image"), ".", "_");
+        return StringUtils.replace(androidx.activity.OutlineHelpers.buildString3(KEY_PREFIX, s, "_image"), ".", "_");
     }
 
     public final String getDeeplink(final String s) {
-        return ((MoeLocalizer) this.settings).getString(null, androidx.activity.OutlineHelpers.buildString3("inAppInfoDetails_inappinfo_", s, "_deeplink"), null);
+        return readRawSetting(s, "_deeplink");
     }
 
     public final String getText(final String s) {
-        return ((MoeLocalizer) this.settings).getString(null, androidx.activity.OutlineHelpers.buildString3("inAppInfoDetails_inappinfo_", s, "_text"), null);
+        return readRawSetting(s, "_text");
+    }
+
+    /**
+     * Reads the setting for the given info id and key suffix exactly as it is stored.
+     */
+    private String readRawSetting(final String infoId, final String suffix) {
+        return ((MoeLocalizer) this.settings).getString(null, androidx.activity.OutlineHelpers.buildString3(KEY_PREFIX, infoId, suffix), null);
+    }
+
+    /**
+     * Reads a setting with surrounding whitespace removed. A missing value reads as empty.
+     */
+    private String readSetting(final String infoId, final String suffix) {
+        return StringUtils.trimToEmpty(readRawSetting(infoId, suffix));
+    }
+
+    /**
+     * Turns the trimmed _isOpenInWebView setting into the mode handed to the DeepLinkHandler.
+     * Only a plain integer is accepted. An empty value gives mode 0, and anything else is logged
+     * and also gives mode 0, so one badly kept setting cannot stop the teaser from being built.
+     */
+    static int parseWebViewMode(final String infoId, final String value) {
+        if (value.isEmpty()) {
+            return DEFAULT_WEB_VIEW_MODE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            timber.log.Timber.w(e, "invalid _isOpenInWebView value for in-app info %s: %s", infoId, value);
+            return DEFAULT_WEB_VIEW_MODE;
+        }
+    }
+
+    /**
+     * Maps the trimmed _type setting to the icon of the text row. Matching ignores case, so WARN
+     * and Offer pick the same icons as warn and offer. Any other type, including an empty one,
+     * falls back to the info icon.
+     */
+    static int typeIcon(final String type) {
+        switch (type.toLowerCase()) {
+            case "warn":
+                return R.drawable.icons_s_navigation_achtung_default;
+            case "offer":
+                return R.drawable.icons_s_navigation_offer_default;
+            default:
+                return R.drawable.icons_s_navigation_info_default;
+        }
     }
 
     public final void openLink() {
